Role DTOs built from the search index can carry membership links that point nowhere. Whatever ids the document's child-role and resource lists hold become links as they stand. A blank id still produces a link. A repeated id can produce two links. A role that appears in its own children list becomes its own child. Callers that walk these links then hit empty or self-referencing entries. The DTO should get one link per distinct usable id. Blank ids should be dropped, and so should the role's own id among its children. When nothing usable remains, the DTO should get no links at all.

Right now convertToDTO builds two link sets straight from the document. If getChildrens() is non-empty, each element becomes a MembershipXref whose entity id is that element and whose member entity id is doc.getId(). The result goes to setChildRoles. The resource list goes through the same steps and ends up in setResources. The only check is CollectionUtils.isNotEmpty on the raw list. Nothing looks at the individual ids.

That is the gap. The index is a projection, so its lists may hold an empty string or whitespace, the same id twice, or, for the children, the role's own id. This file already treats a blank managed-system id as absent. All three conversion methods skip the managed-system fields when StringUtils.isNotBlank fails. The membership lists get no such care, even though they feed the same DTO.

Take a document with id R1 and children [R2, "", R2, R1]. Today four MembershipXref objects are mapped: (R2, R1), ("", R1), (R2, R1) and (R1, R1). Collectors.toSet collapses the two R2 links only if MembershipXref defines value equality, and I have not confirmed that it does. So the DTO probably ends up with three or four links, and two of them are wrong in any case. With the new lines the same document gives a single link, (R2, R1). A second example is a document whose resources list is just ["  "]. Today setResources receives one link with a whitespace entity id. With the new lines the filtered set is empty, so setResources is never called. The DTO then keeps whatever default Role has, which is the same as for a document with no resources.

I want one place that turns an id collection and a member id into links. The two blocks are already copies of each other, and adding the filtering twice would make that worse. I am writing a private helper, toMembershipLinks. It takes the ids, the member id and a flag that says whether the member's own id must be skipped. It streams the ids, keeps those that pass StringUtils::isNotBlank, drops the member id when the flag is set, applies distinct() on the id strings, and then maps each id to a MembershipXref exactly as the lambdas do now. I put distinct() on the strings rather than relying on the Set. That way deduplication does not depend on how MembershipXref compares, and each id yields exactly one object.

The self-exclusion applies only to children, and that is why the flag exists. A role cannot meaningfully be its own child. A resource id equal to the role id is a different matter, and the code has no rule saying role and resource ids cannot collide. So the resource call passes false and keeps the current treatment apart from the blank and duplicate filtering. I use StringUtils.equals for the comparison. It tolerates a null doc.getId(), and in that case nothing is excluded, because a non-blank id never equals null.

The "only when non-empty" behaviour has to stay. Today the setters are not called when the raw list is empty, so the DTO keeps its own default. The helper returns Collections.emptySet() for an empty or null input. The call sites check CollectionUtils.isNotEmpty on the filtered set before calling the setter. A list that filters down to nothing is therefore treated like a list that was empty from the start. The empty set never reaches the DTO, so its immutability does not matter. I take the parameter as Collection<String>, because the current code streams both lists and passes the elements to setEntityId. That suggests both getters return collections of strings. Whether they are Lists or Sets, the parameter accepts them.

Link direction does not change. The child keeps the entity side and this role keeps the member side, as the existing comment's R1, R2, R3 example describes. That example stays true, and I extend the comment to say which ids are skipped. The resource comment gets a matching clause. The header comment at the top of the class says the DTO direction turns the lists into membership links. I amend it so that it also mentions the dropped ids, since otherwise the header would understate what happens.

Nothing else in the class changes. convertToDocument still copies the fields and hands the document to jdbcEntitlementsDao.fillDocWithEntitlementIds. The entity direction still does not read the lists. The managed-system handling stays as it is. The annotation on RoleDoc that names this class as its converter is unaffected, because the public signatures stay the same. The new imports are Collection, Collections and Set from java.util. Collectors is already imported.

A test should cover these cases. Children [R2, "", R2, R1] on document R1 give exactly one link with entity id R2 and member id R1. Resources [X, X, " "] give one link for X. Resources containing R1 still produce an (R1, R1) resource link, which confirms the self-filter is scoped to children. A document whose lists hold only blanks leaves the Role's child and resource fields at their defaults, not set to an empty collection. The ordinary case of distinct, non-blank ids should produce the same links as before.

@@ -4,10 +4,14 @@
  * non-blank. Description, status, visibility, membership duration and the certification flag are
  * copied as they are, even when null. Building a document ends by handing it to the entitlements
  * DAO. Only the DTO direction reads the document's child-role and resource id lists, and it turns
- * them into membership links.
+ * them into membership links, leaving out blank and repeated ids and, among the children, the
+ * role's own id.
  */
 package org.dalvavo.elasticsearch.converter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -102,27 +106,44 @@
         dto.setParticipateCertification(doc.isParticipateCertification());
 
         // Each child id becomes a MembershipXref with the child as entity and this role as member;
-        // for role id R1 with children R2 and R3, the links are (R2, R1) and (R3, R1).
-        if(CollectionUtils.isNotEmpty(doc.getChildrens())){
-            dto.setChildRoles(doc.getChildrens().stream().map(r -> {
-                MembershipXref xref = new MembershipXref();
-                xref.setEntityId(r);
-                xref.setMemberEntityId(doc.getId());
-                return xref;
-            }).collect(Collectors.toSet()));
+        // for role id R1 with children R2 and R3, the links are (R2, R1) and (R3, R1). Blank ids,
+        // repeated ids and the role's own id are skipped, since none of them names a real child.
+        final Set<MembershipXref> childRoles = toMembershipLinks(doc.getChildrens(), doc.getId(), true);
+        if(CollectionUtils.isNotEmpty(childRoles)){
+            dto.setChildRoles(childRoles);
         }
 
-        // Resource ids become links the same way, with this role's id on the member side.
-        if(CollectionUtils.isNotEmpty(doc.getResources())){
-            dto.setResources(doc.getResources().stream().map(r -> {
-                MembershipXref xref = new MembershipXref();
-                xref.setEntityId(r);
-                xref.setMemberEntityId(doc.getId());
-                return xref;
-            }).collect(Collectors.toSet()));
+        // Resource ids become links the same way, with this role's id on the member side; blank and
+        // repeated ids are skipped.
+        final Set<MembershipXref> resources = toMembershipLinks(doc.getResources(), doc.getId(), false);
+        if(CollectionUtils.isNotEmpty(resources)){
+            dto.setResources(resources);
         }
 
         return dto;
+    }
+
+    /**
+     * Turns indexed ids into membership links with the given role id on the member side. Blank and
+     * repeated ids are dropped, and so is the member's own id when skipMemberId is set. Returns an
+     * empty set when nothing usable is left.
+     */
+    private Set<MembershipXref> toMembershipLinks(final Collection<String> ids, final String memberId,
+                                                  final boolean skipMemberId) {
+        if(CollectionUtils.isEmpty(ids)){
+            return Collections.emptySet();
+        }
+        return ids.stream()
+                .filter(StringUtils::isNotBlank)
+                .filter(id -> !(skipMemberId && StringUtils.equals(id, memberId)))
+                .distinct()
+                .map(id -> {
+                    MembershipXref xref = new MembershipXref();
+                    xref.setEntityId(id);
+                    xref.setMemberEntityId(memberId);
+                    return xref;
+                })
+                .collect(Collectors.toSet());
     }
 
     @Override
